ConvertUtil can only produce lower camel case from underscore names, and its camel-to-underscore conversion treats a leading capital as a word break, so "SysUser" becomes "_SYS_USER". Code that needs type-style names, such as "SysUser" from a table name like "sys_user", and needs to map them back to "SYS_USER", has no support today. It has to patch the results by hand. Please add upper camel (Pascal) conversions in both directions, cached the same way as the existing ones. Every result the current conversions give today must stay the same.

The class offers three name conversions today, and each has its own static ConcurrentHashMap cache. convertUnderlineToCamelReg lowercases the input and walks it. It drops each underscore and upper-cases the character after it, so "user_no" and "USER_NO" both become "userNo". convertCamelToUnderlineReg walks a camel name and puts an underscore before every capital, then upper-cases the whole string. Because of this, "userNo" becomes "USER_NO", while "UserNo" becomes "_USER_NO", as the comment in that loop says.

The missing piece is the Pascal form. The first conversion can never return a name that starts with a capital unless the input starts with an underscore. The second one treats a leading capital like any other word break, so it adds an underscore in front. A caller that wants "SysUser" from "sys_user" has to upper-case the first character itself. A caller going the other way has to strip the leading underscore. Both are small, but each caller would repeat them, and they sit right next to the conversions this class exists to provide.

I could change the existing methods so that a leading capital gets no underscore. I rule that out. The property and map names that CamelDistributedObjectMap converts depend on these exact results. Under the current code "UserNo" goes to "_USER_NO" and back to "UserNo", so it round-trips. If I changed that, the underscore name for an existing property would change, and probably so would the column or key it reaches. The existing results must stay byte for byte. So the Pascal behaviour goes into two new public methods. Callers will invoke them by name: convertUnderlineToPascalReg and convertPascalToUnderlineReg.

Adding a boolean parameter to the existing methods is also not the shape I want. Callers would then pick a flag instead of a clear name, and the cache key would have to encode the flag. The same input really does map to different outputs in the two forms: "UserNo" gives "_USER_NO" in one and "USER_NO" in the other. So each new method gets its own map, pascalRegHashMap and pascalUnderLineRegHashMap. It follows the same get, compute and put pattern, with the same harmless race that the header comment already describes.

To avoid copying the two loops, I move each loop into a private static helper that both the camel and the Pascal method call. underlineToCamel(String, boolean upperFirst) keeps the lowercase-then-walk loop exactly as it is. When upperFirst is set, it also upper-cases the first character of the buffer it built. camelToUnderline(String, boolean skipLeadingCapital) keeps the capital-gets-underscore loop. The one difference is that the capital at index 0 gets no underscore when skipLeadingCapital is set. In that case the character is appended unchanged, and the final toUpperCase leaves it a capital. The existing public methods pass false, so they run the very same steps on the very same strings as before.

The comments that explain the loops move with them. The comment about the leading capital giving "_USER_NO" now also says what happens when the skip flag is set, so neither comment becomes false. The class header comment now mentions Pascal case as well, and it speaks of the caches in general terms, so it still holds with five maps.

Here are some examples under the new lines. convertUnderlineToPascalReg("sys_user") builds "sysUser" in the loop and then upper-cases index 0, giving "SysUser". "SYS_USER" gives the same result, because the input is lowercased first. convertPascalToUnderlineReg("SysUser") skips the underscore for the 'S' at index 0, adds one before 'U', and upper-cases everything, giving "SYS_USER". Converting that result back with convertUnderlineToPascalReg gives "SysUser" again, so the Pascal pair round-trips the way the camel pair does. For the same "SysUser", convertCamelToUnderlineReg still gives "_SYS_USER", as it does today.

Now the edge cases. Acronyms behave as they already do in the camel conversion: convertPascalToUnderlineReg("ID") gives "I_D", and that converts back to "ID". I keep this on purpose, so that the two families agree. A lower-case input to the Pascal-to-underline method, such as "userNo", simply gives "USER_NO", because no capital sits at index 0. A leading underscore in the underline-to-Pascal direction already upper-cases the next letter in the loop. So "_user_no" gives "UserNo", and upper-casing index 0 afterwards changes nothing. For "__x", the loop yields "_x". Upper-casing '_' leaves it alone, so the Pascal result is "_x", the same as the camel one.

Null and empty input follow the existing methods. Null returns null before any map lookup. Empty input returns itself before caching, so no empty key is ever stored. In the helpers, the upper-casing of index 0 is still guarded by buf.length() > 0. That case cannot arise for non-empty input, except in theory for a lone underscore, which yields an empty buffer. With the guard there, a single "_" gives "" instead of throwing.

In the two existing public methods, the local len is still declared and still used for the empty check. Only the loop and its StringBuilder leave those methods. The helpers compute their own length. getStringUpperCase and its callers in EntityObject and RelationManager are untouched. The callers of the camel methods in CamelDistributedObject, CamelDistributedObjectMap and DistributedObject keep calling the same signatures and get the same strings.

A test should pin down both sides. First, the unchanged behaviour: "user_no", "USER_NO", "a__b" and a trailing underscore through convertUnderlineToCamelReg, giving "userNo", "userNo", "a_b" and the name without the underscore. Also "userNo" and "UserNo" through convertCamelToUnderlineReg, giving "USER_NO" and "_USER_NO". Second, the new behaviour: "sys_user" to "SysUser", "SysUser" to "SYS_USER", "ID" to "I_D" and back, "userNo" through the Pascal-to-underline method giving "USER_NO", and null and empty input for both new methods.

One more check belongs in that test. Calling a camel method and then a Pascal method on the same input must not cross-contaminate. For example, convertCamelToUnderlineReg("UserNo") followed by convertPascalToUnderlineReg("UserNo") must still give "_USER_NO" and then "USER_NO". Separate maps guarantee this, and the test makes sure nobody merges the caches later.

@@ -1,5 +1,6 @@
 /*
- * Converts names between underscore and camel case, and to upper case, caching each result per
+ * Converts names between underscore and camel case, between underscore and upper camel (Pascal)
+ * case, and to upper case, caching each result per
  * input string in static concurrent maps shared by all threads. Two threads may compute the same
  * entry at once; both produce the same string, so the cache ends up holding one of them.
  */
@@ -14,6 +15,10 @@
     private static ConcurrentHashMap<String, String> underLineRegHashMap = new ConcurrentHashMap<String, String>();
 
     private static ConcurrentHashMap<String, String> upperCaseStrMap = new ConcurrentHashMap<String, String>();
+
+    private static ConcurrentHashMap<String, String> pascalRegHashMap = new ConcurrentHashMap<String, String>();
+
+    private static ConcurrentHashMap<String, String> pascalUnderLineRegHashMap = new ConcurrentHashMap<String, String>();
 
     /**
      * "user_no"转为"userNo"的格式 下划线转驼峰<br>
@@ -30,23 +35,28 @@
             if (len == 0)
                 return underlineStr;
 
-            // Lowercasing first means "USER_NO" and "user_no" both give "userNo".
-            String lowerStr = underlineStr.toLowerCase();
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                char ch = lowerStr.charAt(i);
-                if (ch == '_') {
-                    // The character after an underscore is upper-cased and the underscore dropped;
-                    // a trailing underscore is dropped, and "a__b" keeps its second underscore,
-                    // giving "a_b".
-                    if (++i < len)
-                        buf.append(Character.toUpperCase(lowerStr.charAt(i)));
-                } else {
-                    buf.append(ch);
-                }
-            }
-            value = buf.toString();
+            value = underlineToCamel(underlineStr, false);
             camelRegHashMap.put(underlineStr, value);
+        }
+        return value;
+    }
+
+    /**
+     * "user_no"转为"UserNo"的格式 下划线转首字母大写驼峰<br>
+     * Same as convertUnderlineToCamelReg, but the first character of the result is upper-cased.
+     *
+     * @param underlineStr
+     * @return String
+     */
+    public static String convertUnderlineToPascalReg(String underlineStr) {
+        if (underlineStr == null)
+            return null;
+        String value = pascalRegHashMap.get(underlineStr);
+        if (value == null) {
+            if (underlineStr.length() == 0)
+                return underlineStr;
+            value = underlineToCamel(underlineStr, true);
+            pascalRegHashMap.put(underlineStr, value);
         }
         return value;
     }
@@ -68,24 +78,32 @@
             if (len == 0)
                 return camelStr;
 
-            StringBuilder buf = new StringBuilder();
+            value = camelToUnderline(camelStr, false);
+            underLineRegHashMap.put(camelStr, value);
+        }
+        return value;
+    }
 
-            for (int i = 0; i < len; i++) {
-                char ch = camelStr.charAt(i);
-                boolean upperCase = Character.isUpperCase(ch);
-                // Each capital gets an underscore before it and the whole is then upper-cased, so
-                // "userNo" gives "USER_NO" and a leading capital, as in "UserNo", gives
-                // "_USER_NO".
-                if (upperCase) {
-                    buf.append("_");
-                    buf.append(Character.toLowerCase(ch));
-                } else {
-                    buf.append(ch);
-                }
-            }
+    /**
+     * "UserNo"转为"USER_NO"的格式 首字母大写驼峰转下划线<br>
+     * Same as convertCamelToUnderlineReg, except that a capital in first position gets no
+     * underscore before it, so "UserNo" gives "USER_NO" rather than "_USER_NO".
+     *
+     * @param pascalStr
+     * @return String
+     */
+    public static String convertPascalToUnderlineReg(String pascalStr) {
+        if (pascalStr == null)
+            return null;
 
-            value = buf.toString().toUpperCase();
-            underLineRegHashMap.put(camelStr, value);
+        String value = pascalUnderLineRegHashMap.get(pascalStr);
+        if (value == null) {
+            // Empty input returns before caching, so it is never stored.
+            if (pascalStr.length() == 0)
+                return pascalStr;
+
+            value = camelToUnderline(pascalStr, true);
+            pascalUnderLineRegHashMap.put(pascalStr, value);
         }
         return value;
     }
@@ -101,4 +119,49 @@
         return value;
     }
 
+    private static String underlineToCamel(String underlineStr, boolean upperFirst) {
+        int len = underlineStr.length();
+        // Lowercasing first means "USER_NO" and "user_no" both give "userNo".
+        String lowerStr = underlineStr.toLowerCase();
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            char ch = lowerStr.charAt(i);
+            if (ch == '_') {
+                // The character after an underscore is upper-cased and the underscore dropped;
+                // a trailing underscore is dropped, and "a__b" keeps its second underscore,
+                // giving "a_b".
+                if (++i < len)
+                    buf.append(Character.toUpperCase(lowerStr.charAt(i)));
+            } else {
+                buf.append(ch);
+            }
+        }
+        // For the Pascal form the first character kept is upper-cased; a leading underscore
+        // already upper-cases it, so "_user_no" gives "UserNo" either way.
+        if (upperFirst && buf.length() > 0)
+            buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
+        return buf.toString();
+    }
+
+    private static String camelToUnderline(String camelStr, boolean skipLeadingCapital) {
+        int len = camelStr.length();
+        StringBuilder buf = new StringBuilder();
+
+        for (int i = 0; i < len; i++) {
+            char ch = camelStr.charAt(i);
+            boolean upperCase = Character.isUpperCase(ch);
+            // Each capital gets an underscore before it and the whole is then upper-cased, so
+            // "userNo" gives "USER_NO" and a leading capital, as in "UserNo", gives
+            // "_USER_NO", unless skipLeadingCapital is set, in which case it gives "USER_NO".
+            if (upperCase && !(skipLeadingCapital && i == 0)) {
+                buf.append("_");
+                buf.append(Character.toLowerCase(ch));
+            } else {
+                buf.append(ch);
+            }
+        }
+
+        return buf.toString().toUpperCase();
+    }
+
 }
